Bluestone only starts its work when one of its neighbours changes. If it is placed on a spot that is already powered, it shows as lit but never triggers the dispensers next to it until something nearby changes. The same goes for a block that is set down or moved in already lit: it can stay in the wrong state indefinitely. The scheduled update also never turns LIT on, so a block can keep triggering dispensers while showing as unlit. Bluestone should start or stop correctly as soon as it appears, and its LIT state should always match the signal.

Right now the block does its real work in `m_213897_`. When the signal at its position holds, that method queues a tick on every adjacent `DispenserBlock` and re-queues itself with delay 1. The only thing that starts this loop is `m_6861_`. It schedules the first tick when the signal and LIT disagree, or when the block that changed is a dispenser. Placement through `m_5573_` only picks the initial LIT value from `context.m_43725_().m_276867_(context.m_8083_())`. It schedules nothing.

That is the gap. A bluestone put down next to a lever that is already on gets LIT true from `m_5573_`. Because the state already matches the signal, nothing calls its own `m_6861_`, so no tick is ever queued. The dispenser beside it stays idle until some neighbour of the bluestone changes. A block written straight into the world with LIT true shows the same behaviour. We already do that elsewhere, with `m_7731_` at the origin and flags 3. If that spot has no signal, the block shows particles from `m_214162_` until a neighbour changes, because nothing reconciles it before then.

The second weakness sits in the scheduled tick itself. The powered branch never touches LIT, and only the unpowered branch writes the state. It writes it unconditionally as `blockstate.m_61124_(LIT, false)`. So a tick that runs while the signal holds but LIT is false keeps pumping dispensers and re-queuing, and the block stays dark. That contradicts the class's own promise that LIT follows the signal. The unconditional write also does not follow the rule stated in `m_6861_`, that the state is rewritten only on a mismatch.

My fix has two parts. First, I override `m_6807_`, the placement hook of `Block`. On the server, for a fresh placement, it queues the first tick with `level.m_186460_(pos, this, 1)` whenever the position is powered or the incoming state is lit. Second, the tick reads the signal once. If LIT differs from it, the tick writes `blockstate.m_61124_(LIT, signal)` with flags 3. Then, only when the signal holds, it runs the existing dispenser loop and re-queues itself. The old `else` branch goes away, because the mismatch check covers clearing LIT.

I considered putting the scheduling into `m_5573_`. That method only builds a state from a `BlockPlaceContext`, though. It runs for player placement only, and the block is not in the world yet at that point. It would miss blocks set directly, carried by pistons, or placed by structures.

I also considered having `m_6807_` write LIT itself instead of scheduling a tick. That would mean a state change inside the placement callback. It would also duplicate the reconciliation that the tick now does anyway. Queuing one tick keeps a single place responsible for both LIT and the dispenser loop.

One edge case is that `m_6807_` fires for every state change of this block, including the LIT rewrites the block makes itself in `m_6861_` and the tick. Those already schedule or re-queue where needed. So the new hook checks `oldState.m_60734_() != this` and acts only when a different block was there before. It uses the `m_60734_` accessor the file already uses for dispenser checks. I keep the `level.f_46443_` guard in the same form `m_6861_` uses. I also call `super.m_6807_` so the base behaviour still runs.

The unpowered, unlit case gets no tick, so an idle bluestone costs nothing. A tick that does get queued for an unpowered lit block clears LIT once and then stops, because the re-queue only happens under the signal. The class comment and the constructor comment need updating, since both now describe placement differently.

Two examples show the difference. Take a bluestone placed at a powered spot with a dispenser above it. Today LIT becomes true, no tick is pending, and the dispenser receives no scheduled tick. With the change, the placement hook queues a tick one game tick later. That tick sees the signal true and LIT true, so it writes nothing, queues the dispenser through the loop over `Direction.values()`, and re-queues itself. Now take a block set to LIT true at an unpowered spot. Today it stays lit until a neighbour changes. With the change, the first tick sees the signal false and LIT true, writes LIT false with flags 3, and does not re-queue.

A test should place the block into an already powered position with an adjacent dispenser and check that the dispenser is ticked without any further neighbour change. It should also set a lit bluestone at an unpowered spot and check that LIT reads false after a tick. Finally, it should force a tick at a powered position holding an unlit state and check that LIT ends up true.

@@ -21,7 +21,9 @@
 
 /**
  * Block whose LIT state follows the signal read at its own position. While that signal holds, it
- * keeps re-queuing itself and any adjacent dispensers every update.
+ * keeps re-queuing itself and any adjacent dispensers every update. A freshly placed block that
+ * is powered, or that arrives lit, queues its first update itself, so it neither waits for a
+ * neighbour change to start the dispenser loop nor stays lit without a signal.
  */
 public class BluestoneBlock extends Block
 {
@@ -33,7 +35,7 @@
     {
         super(properties);
         // LIT starts false, so the registered default state is unlit. Placement overrides it from
-        // the signal at the placed position.
+        // the signal at the placed position, and the first scheduled update keeps it in line.
         this.m_49959_(this.m_49966_().m_61124_(LIT, false));
     }
 
@@ -48,6 +50,23 @@
     public BlockState m_5573_(BlockPlaceContext context)
     {
         return this.m_49966_().m_61124_(LIT, context.m_43725_().m_276867_(context.m_8083_()));
+    }
+
+    @Override
+    public void m_6807_(BlockState blockstate, Level level, BlockPos pos, BlockState oldState, boolean isMoving)
+    {
+        super.m_6807_(blockstate, level, pos, oldState, isMoving);
+        // Only a fresh placement counts; the LIT rewrites this block makes also pass through here
+        // and already schedule or re-queue on their own.
+        if(!level.f_46443_ && oldState.m_60734_() != this)
+        {
+            // A block set down on a powered spot, or carried in lit, gets no neighbour update of
+            // its own, so queue the first tick here to start the dispenser loop or clear LIT.
+            if(level.m_276867_(pos) || blockstate.m_61143_(LIT))
+            {
+                level.m_186460_(pos, this, 1);
+            }
+        }
     }
 
     @Override
@@ -76,7 +95,13 @@
     {
         // While the signal lasts, this re-queues itself with delay 1, so the dispenser loop
         // repeats on every update. Once the signal is gone it clears LIT and stops re-queuing.
-        if(level.m_276867_(pos))
+        // Either way LIT is brought in line with the signal, written only on a mismatch.
+        boolean signal = level.m_276867_(pos);
+        if(signal != blockstate.m_61143_(LIT))
+        {
+            level.m_7731_(pos, blockstate.m_61124_(LIT, signal), 3);
+        }
+        if(signal)
         {
             // Direction.values() covers all six faces, so dispensers above and below are reached
             // too.
@@ -90,10 +115,6 @@
                 }
             }
             level.m_186460_(pos, this, 1);
-        }
-        else
-        {
-            level.m_7731_(pos, blockstate.m_61124_(LIT, false), 3);
         }
     }
 
